When the date filter screen opens with a saved custom range, the end date picker still offers days before the saved start date. That limit only takes effect once the user picks a start date again. The end picker should respect the prefilled start date as soon as the screen opens, so that users who only adjust the end date cannot choose an impossible range.

The end picker gets its lower bound in one place only: the `onDateSelected` callback, and there only when `isFromPicker` is true. That branch calls `recreateDialog()` on `endDatePicker`, sets the minimum to the date parsed from the start picker's text, and sets the maximum to today. The prefill path writes `dateText` into the picker with `setText` and stops there. Filling in text does not go through the code that sets the minimum, so a prefilled start date is displayed but does not limit the end picker.

Take a stored range of 10 Mar 2024 to 20 Mar 2024. Today both texts are filled in, yet the end picker has no minimum, so the user can open it and choose 5 Mar 2024. With the new lines the end picker's minimum is 10 Mar 2024 as soon as both pickers are prefilled, and 5 Mar 2024 is not offered. If the user then moves the start to 15 Mar 2024, the minimum becomes 15 Mar 2024, which is what the callback already does now.

I want one rule used by both paths, so the limiting moves into `limitEndDateToStart()`, which reads the start picker's text and updates the end picker. The alternative is to set the minimum directly from `dateRange?.startDate` during prefill. That would duplicate the rule and make it depend on how the stored value is represented, whereas the picker text is what the callback already parses with "dd MMM yyyy". I still have to check that a prefilled start uses that pattern; it probably does, since a custom range is built from these same picker texts.

The pickers are set up one after the other, so on the first build one of them is still missing when the helper first runs. Calling it after each prefill covers both orders: the first call finds no start text or no end picker and changes nothing, and the second call applies the limit. The helper also returns early when the start text is empty or parses to null, because a stored range may lack a start date. I keep the sequence of `recreateDialog()`, minimum, then maximum, so that picking a start date by hand behaves as it does now. An end date that is already filled in and falls before a newly picked start is left alone, because clearing the user's input is a separate decision.

A test should open the screen with a stored custom range and check that the end picker's minimum equals the stored start and its maximum is today, with the end text still prefilled. It should cover both widget orders. It should also check that a range without a start date sets no minimum, and that picking a new start still moves the minimum.

@@ -217,6 +217,8 @@
                 refreshText()
                 setText(dateText)
             }
+            // Runs after each prefill, so the limit is set whichever picker comes first.
+            limitEndDateToStart()
         }
 
         with(view) {
@@ -236,19 +238,30 @@
                         endDatePicker?.clearError()
                         if (isFromPicker) {
                             // The end date may not precede the chosen start date
-                            endDatePicker?.apply {
-                                // The end picker's dialog is rebuilt with the chosen start as its
-                                // minimum and today as its maximum.
-                                recreateDialog()
-                                setMinimumDate(SBSFoundationDate().parseInFormat(view.textEditText?.text.toString(), "dd MMM yyyy").time)
-                                setMaximumDate(Date().time)
-                            }
+                            limitEndDateToStart()
                         }
                     }
 
                     override fun onDateChanged(selectedCalendar: Calendar?) {}
                 },
             )
+        }
+    }
+
+    /**
+     * Rebuilds the end picker's dialog with the start picker's date as its minimum and today as
+     * its maximum. Does nothing while either picker is missing, or when the start text is empty or
+     * does not parse.
+     */
+    private fun limitEndDateToStart() {
+        val startText = startDatePicker?.textEditText?.text?.toString()?.trim()
+        if (startText.isNullOrEmpty()) return
+        val startDate = SBSFoundationDate().parseInFormat(startText, "dd MMM yyyy") ?: return
+
+        endDatePicker?.apply {
+            recreateDialog()
+            setMinimumDate(startDate.time)
+            setMaximumDate(Date().time)
         }
     }
 
